Let callers of the opened-box rewards dialog find out how it was closed. Today both buttons just dismiss, so a caller cannot tell the primary button from the secondary one, nor either of them from a cancel with the back key. It also learns nothing when the dialog closes itself because the reward list is empty. A caller that wants to continue differently in each case has nothing to act on.

Callers should optionally be told once which of these four cases happened. Callers that pass only the rewards must keep working as they do now, and a recreated dialog should still just disappear.

The dialog has two buttons with separate handlers, onPrimaryClick and onSecondaryClick, but both bodies contain only dismissAllowingStateLoss(). create takes the rewards and nothing else, so a press on either button leaves no trace that the creating code can read. The same goes for a cancel, and for the branch in onCreate that dismisses when rewards is null or empty. The distinction exists in the user interface and is lost inside this class.

I want create to accept an optional callback that receives a reason. A small enum nested in the dialog suits this better than a boolean, because there are four outcomes: primary button, secondary button, cancel, and no rewards to show. Two separate button callbacks would cover only half of these. A caller that continues a flow after the dialog would then still be stuck when the user presses back.

The obvious single hook would be onDismiss, since every way of closing passes through it. I decide against it because DialogFragment also calls onDismiss when its view is destroyed for a configuration change. A rotation would then look like a close by the user, and I would need extra state to filter it out. onCancel is narrower: it runs when the dialog is cancelled, for example with the back key, and neither dismissAllowingStateLoss() nor a rotation triggers it. Reporting from the two click handlers, from onCancel and from the empty branch in onCreate therefore names each cause where it occurs.

Another option is the fragment result API, whose results can be delivered to a recreated host. It would gain little here. The comment on rewards says that the list is not kept in arguments and that a recreated dialog dismisses itself. There is no surviving dialog whose buttons could later send a result. A plain function held in a field has the same lifetime as the rewards field beside it, so the two stay consistent and need no request key.

That lifetime settles the recreation case. After recreation both rewards and the callback field are null, so onCreate takes the isNullOrEmpty() branch, dismisses, and finds no callback to call. This is the right outcome, because the old callback may refer to a destroyed screen. The empty reason therefore reaches a caller only when that caller really passed an empty list. The comment on the new field should state this, so that nobody relies on a report after a rotation.

The callback must run at most once. Two quick taps, or a tap on each button before the window goes away, could enter the handlers twice, and a caller that starts a follow-up step would start it twice. I clear the field before invoking the function, so the first reason wins and a second call returns early. Clearing it first also covers a callback that itself causes another close, and it drops the reference to whatever the function captured. In the handlers and in onCreate I keep dismissAllowingStateLoss() ahead of the report, so the dismissal has already been requested when the caller reacts. For a cancel, the platform dismisses the dialog by itself.

Compatibility is simple. SingingKingBoxNoOpenDialog calls create(rewards) and enqueues the result, so the new parameter has to come last and default to null. With null, every report is a no-op and each path does just what it does now. I also mark create with JvmOverloads, because a default value alone would change the signature that any Java code sees. The file comment says that both buttons only dismiss, which stops being true, so it has to change as well.

Take a list of two rewards and a press on the secondary button. Under the present lines the dialog is dismissed and the creator knows nothing more. Under the new lines it is dismissed and the callback receives SECONDARY; a second tap that still gets through calls dismissAllowingStateLoss() again, as today, but reports nothing. Now take create(emptyList(), callback). Today only create(emptyList()) is possible, and onCreate dismisses silently. Afterwards onCreate still dismisses, and the callback receives NO_REWARDS. That call arrives while the fragment is still being created, so a callback that synchronously executes another fragment transaction would be a mistake there, and the documentation of create should mention the timing.

A test should launch the dialog with a non-empty list and check that each button gives its own reason and that back gives CANCELLED. It should also click both buttons in a row and expect exactly one report, carrying the first reason. An empty list should give NO_REWARDS, and recreating the fragment with a callback set should give no report at all. Finally, create(rewards) without a callback should still dismiss from both buttons. One thing remains to be checked: whether BaseFullScreenDialogFragment leaves the dialog cancelable, because if it does not, CANCELLED simply never occurs.

@@ -1,10 +1,12 @@
 /*
  * Lists the rewards from an opened box. create stores the list in a field, and onCreate dismisses
  * at once when that list is null or empty. onViewCreated builds a LegoAdapter of
- * SingingKingRewardComponent rows for rewardList. Both buttons only dismiss.
+ * SingingKingRewardComponent rows for rewardList. Both buttons dismiss, and the optional callback
+ * given to create is told how the dialog was closed.
  */
 package com.lorrenia.ktvlib.feature.singingking.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,35 @@
 
 class SingingKingBoxOpenGetDialog : BaseFullScreenDialogFragment() {
 
+    /** How the dialog was closed. */
+    enum class CloseReason {
+        /** The primary button was pressed. */
+        PRIMARY,
+
+        /** The secondary button was pressed. */
+        SECONDARY,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** The reward list was empty, so the dialog closed by itself. */
+        NO_REWARDS,
+    }
+
     companion object {
 
-        fun create(rewards: List<SingingKingReward>): SingingKingBoxOpenGetDialog {
+        /**
+         * [onClosed] is called at most once. For an empty list it is called from onCreate, so it
+         * must not execute fragment transactions synchronously.
+         */
+        @JvmOverloads
+        fun create(
+            rewards: List<SingingKingReward>,
+            onClosed: ((CloseReason) -> Unit)? = null,
+        ): SingingKingBoxOpenGetDialog {
             val dialog = SingingKingBoxOpenGetDialog()
             dialog.rewards = rewards
+            dialog.onClosed = onClosed
             return dialog
         }
     }
@@ -34,19 +60,39 @@
      */
     private var rewards: List<SingingKingReward>? = null
 
+    /**
+     * Lost on recreation like [rewards], so a recreated dialog closes without a report.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     private fun onPrimaryClick(view: View) {
         dismissAllowingStateLoss()
+        reportClosed(CloseReason.PRIMARY)
     }
 
     private fun onSecondaryClick(view: View) {
         dismissAllowingStateLoss()
+        reportClosed(CloseReason.SECONDARY)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        // Cleared first, so that a second tap cannot report again.
+        onClosed = null
+        callback(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (rewards.isNullOrEmpty()) {
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.NO_REWARDS)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
